Refreshing the order list always falls back to the first page. Someone who has scrolled several pages down and deletes an order loses everything below page one and has to scroll there again. When the filters are unchanged, a refresh should bring the list back as deep as it was, up to ten pages. Changed filters and pull to refresh should still start at the top. If a later page fails, keep what was read and offer the usual retry. Scrolling during a refresh must not leave gaps, nor mix orders from different filters.

The cause sits in refresh(). Whatever the list holds, it asks for page 1 only, and on success it replaces orders with that one page and sets page and lastPage from its meta. Nothing in that path looks at how many pages were loaded before. For a first load or a new filter this is right. For a reload of the same list it throws away everything the user has scrolled through.

The case that matters most is deletion. The delete action calls refresh() without an argument, so isRefresh is false and the reload is meant to be quiet. Suppose pages hold 20 orders, the list has 6 pages and the user has reached page 4. State holds 80 orders. After one deletion the present code sends one request and leaves 20 orders with page at 1. With the new behaviour it reads pages 1 to 4 and leaves 80 orders with page at 4, the deleted one gone and the next one moved up.

To do this, refresh() has to tell "the same list again" from "a different list". A parameter would be the obvious route, but callers already use refresh() and refresh(false) for a plain reload, and the filters in the state have probably changed just before some of those calls. Asking each caller to say which case it is would be easy to get wrong. The view model can work it out itself if it remembers which query produced the orders it shows.

So I keep the filter part of that query in listQuery. I compare query maps rather than the filter objects, because the map is exactly what decides the server's answer: blank filters are left out and the search text is trimmed, so a trailing space in the search does not count as a new list. It also relies only on Map equality. This requires taking the page number out of queryParams, which becomes filterParams, and adding it again in one small helper. The helper puts page first, so the parameters keep their present order.

Depth then follows from three facts. If isRefresh is true, depth is 1, because a pull is a request to start again from the top. If the query differs from listQuery, or nothing has been loaded yet, depth is 1. Otherwise it is the current page, held between 1 and MAX_RELOAD_PAGES. I set that limit to 10: a list at page 14 comes back with ten pages, which is shorter than before but far better than one, and a single deletion can never cause more than ten requests.

I considered a lighter approach, removing the deleted order from the list locally and making no request. It would not help any other caller of refresh(), and it would leave counts and lastPage stale. Reading only the page that contained the order is no better, since every order after it shifts by one place. Reading from the first page down is the simple way to a consistent list.

The pages are read one after another, not in parallel. Each answer carries its own meta, and the loop stops as soon as currentPage reaches lastPage. That handles a list that has shrunk: if the user was at page 4 and the deletion leaves only 3 pages, the loop stops after page 3 and never asks for a page that no longer exists. The cost is a longer wait before the new state appears, but the old orders stay in place meanwhile, because the state is replaced once at the end.

Orders can also move between two requests of the same reload, for example when a new one arrives at the top. The last order of page 1 then appears again on page 2. The next-page path already filters ids that are in the list, so the reload needs the same care, and distinctBy on id does it. An order that slips the other way, past the page boundary, can still be missed; that comes with numbered pages and is no worse than what scrolling already risks.

Failure needs two answers. If the first page fails, I keep the present behaviour: the orders stay, and error carries the message. If a later page fails, I do not want to discard good pages, since today a successful first page is always shown. The list takes the pages read so far, and loadMoreError is set, so the existing retry path continues from the right page. With depth 4 and a failure on page 3, the user gets 40 orders, page at 2 and the retry state.

The longer reload makes an existing hole in loadNextPage() more serious. Its comment says no request is made while any load runs, but it checks loading and loadingMore. refresh() sets loading only when orders is empty, and it sets loadingMore to false. With orders in the list, a reload is therefore invisible to that guard. At page 3 of 6 the present code can request page 4 during a reload; if page 1 lands first, page 4 is appended straight after it and pages 2 and 3 are missing.

I close this with a private reloading flag, set in refresh() and cleared just before the result goes into the state. Checking loadJob's isActive would nearly do, but the job is still active while it publishes its own state, and an observer that reacts at once by asking for the next page could be turned away. Clearing the flag first avoids that. A cancelled reload does not matter, because only refresh() or the clearing of the view model cancels it, and refresh() sets the flag again.

The next page should also belong to the list on screen. Today it is built from the current filters, so after a filter change whose reload fails, the old orders stay and the next page of the new filter is appended to them. Using listQuery keeps the two together. When listQuery is null, which is the state after a failed very first load, I fall back to the current filters, so asking for the next page there still works as it does now, and a success records the query.

Nothing changes for callers in signature: refresh() keeps its parameter, default and JvmOverloads. The plain fields are in keeping with loadJob and pageJob, which are already unsynchronised and used from viewModelScope. The comment about cancelling an older first-page load has to be reworded, since a reload may now be several pages long.

Tests with a fake repository should pin the requested page numbers: 1, 2, 3, 4 after a plain refresh at page 4, and only 1 after a filter change or with isRefresh true. Others should cover the limit at page 14, a list that shrinks below the old depth, a failure on page 3 followed by loadMore(), and loadNextPage() called while a reload is suspended, which must send nothing. A last one should fail a reload under a new filter and check that the next page still carries the old query.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The most pages that one refresh reads again, so that a long list causes no burst of requests. */
+private const val MAX_RELOAD_PAGES = 10
 
 class OrderListViewModel(val repository: TrackerRepository) : ViewModel() {
 
@@ -42,6 +45,15 @@
     private var loadJob: Job? = null
     private var pageJob: Job? = null
 
+    /**
+     * The filter part of the query that loaded the orders now in the list, or null while nothing
+     * has been loaded. The filters in the state can already be ahead of it.
+     */
+    private var listQuery: Map<String, String>? = null
+
+    /** True while refresh() reads pages, also when the old orders stay in place meanwhile. */
+    private var reloading = false
+
     init {
         viewModelScope.launch {
             val meta = repository.loadMeta()
@@ -57,10 +69,13 @@
         refresh()
     }
 
-    private fun queryParams(page: Int): Map<String, String> {
+    private suspend fun fetchPage(query: Map<String, String>, page: Int) =
+        repository.execute(LoadPageRequest(mapOf("page" to page.toString()) + query))
+
+    /** The current filters as query parameters, without the page number. */
+    private fun filterParams(): Map<String, String> {
         val filters = _state.value.filters
         return buildMap {
-            put("page", page.toString())
             put("sort", filters.sort)
             put("direction", filters.direction)
             // Blank filters are left out of the query, and search text is trimmed.
@@ -100,12 +115,16 @@
         val current = _state.value
         // No request is made past lastPage or while any load runs. After a failed page, loading
         // stops until refresh() or loadMore() clears loadMoreError.
+        if (reloading) return
         if (current.page >= current.lastPage || current.loading || current.loadingMore || current.loadMoreError) return
+        // The next page belongs to the orders in the list, even if the filters have changed since.
+        val query = listQuery ?: filterParams()
         _state.update { it.copy(loadingMore = true) }
         pageJob = viewModelScope.launch {
-            when (val result = repository.execute(LoadPageRequest(queryParams(current.page + 1)))) {
+            when (val result = fetchPage(query, current.page + 1)) {
                 is Success -> {
                     val page = result.value
+                    listQuery = query
                     _state.update { state ->
                         val existing = state.orders.mapTo(HashSet(state.orders.size)) { it.id }
                         state.copy(
@@ -127,12 +146,24 @@
         loadNextPage()
     }
 
+    /**
+     * Loads the list again. If the filters are still those of the current list, it comes back as
+     * deep as it was, up to [MAX_RELOAD_PAGES] pages, so that the user keeps the place in it.
+     * Changed filters and a pull to refresh ([isRefresh]) start over with the first page.
+     */
     @JvmOverloads
     fun refresh(isRefresh: Boolean = false) {
-        // Cancels an older first-page load and a next-page load of the old list, so that their late
+        // Cancels an older reload and a next-page load of the old list, so that their late
         // results cannot overwrite this one or be appended to it.
         loadJob?.cancel()
         pageJob?.cancel()
+        val query = filterParams()
+        val depth = if (!isRefresh && query == listQuery) {
+            _state.value.page.coerceIn(1, MAX_RELOAD_PAGES)
+        } else {
+            1
+        }
+        reloading = true
         _state.update {
             it.copy(
                 loading = !isRefresh && it.orders.isEmpty(),
@@ -143,23 +174,40 @@
             )
         }
         loadJob = viewModelScope.launch {
-            when (val result = repository.execute(LoadPageRequest(queryParams(1)))) {
+            when (val first = fetchPage(query, 1)) {
                 is Success -> {
-                    val page = result.value
+                    val pages = mutableListOf(first.value)
+                    var pageFailed = false
+                    while (!pageFailed && pages.size < depth) {
+                        // The list may have become shorter since it was loaded.
+                        val meta = pages.last().meta
+                        if (meta.currentPage >= meta.lastPage) break
+                        when (val next = fetchPage(query, meta.currentPage + 1)) {
+                            is Success -> pages += next.value
+                            is Failure -> pageFailed = true
+                        }
+                    }
+                    val lastMeta = pages.last().meta
+                    listQuery = query
+                    reloading = false
                     _state.update {
                         it.copy(
-                            orders = page.data,
-                            counts = page.counts ?: it.counts,
-                            page = page.meta.currentPage,
-                            lastPage = page.meta.lastPage,
+                            // An order can move to the next page between two requests.
+                            orders = pages.flatMap { page -> page.data }.distinctBy { order -> order.id },
+                            counts = pages.first().counts ?: it.counts,
+                            page = lastMeta.currentPage,
+                            lastPage = lastMeta.lastPage,
                             loading = false,
                             refreshing = false,
+                            // The pages read so far are shown, and loadMore() goes on after them.
+                            loadMoreError = pageFailed,
                         )
                     }
                 }
                 is Failure -> {
-                    val error = result.error
-                    // On failure the current orders stay in place.
+                    val error = first.error
+                    reloading = false
+                    // If the first page fails, the current orders and their listQuery stay in place.
                     _state.update { it.copy(loading = false, refreshing = false, error = error.message) }
                 }
             }
